When a screen asks for a loading, empty or error state before its loading target sits in a parent, the request goes to an inactive control that the next state call throws away. The user never sees the state, and getNetData() and getEmptyData() no longer reflect it. Such a request should survive: it should appear as soon as the target is usable, at the latest once onCreate has finished if the target is ready by then. Hiding a state beforehand must cancel it. Until it appears, getNetData() and getEmptyData() should report it as set. Screens whose target is ready keep today's behaviour.

The weakness is spelled out in the class comment itself: a state call made before the target is in a parent leaves an inactive control, which the next state call replaces. Every show and hide method fetches the control through state() and calls one setter on it. If that control is inactive, the setter's effect lives only in an object that is about to be discarded, and nothing in the screen remembers that anything was asked for.

The natural way to hit this is a screen that starts its request early in onCreate and binds the target afterwards. Take showLoading("Please wait") called at that moment. Today setLoading(true, "Please wait") lands on an inactive control. When the target is in place and the next state call arrives, a new control is built that has never heard of the loading request, so the user looks at an idle screen while the request is still running.

The error state has a second consequence, because it can be queried. Suppose showNetError() runs before the target is attached, and getNetData() is asked right after. Today the first call sets the error on one inactive control, and the second call goes through state() again, gets a replacement, and returns isError() of that replacement, which is probably false. With the request remembered, the same pair of calls gives true. This matters beyond the base class: KnowledgeActivity branches on getNetData() || getEmptyData(), so a forgotten error sends it down the wrong path.

So the screen itself has to hold what the control cannot yet take. I keep a small map from the kind of state to its message, filled only while the control is inactive. As soon as initStateControl builds an active control, the waiting entries are handed over and the map is cleared. From then on requests go straight to the control, as they do now.

I consider recording every call in a list and replaying it all, but that grows with each call and mostly replays hides that have no effect on a fresh control. Only shows that are still in force matter. A show stores its message, and a hide removes the entry of the same kind. With showLoading("Please wait") followed by hideLoading() before the target is ready, the map ends up empty and nothing flashes up later. At most three entries can ever wait.

Order deserves some care, since StateControl may let a later state cover an earlier one. I use a LinkedHashMap and remove the key before putting it back, so a repeated show moves to the end instead of keeping its old position. Replaying then follows the order of the latest requests. Whether StateControl treats loading, error and empty as exclusive still has to be checked. If it does, an active control might clear an error when loading is shown, whereas my map would keep both until the handover. The last one asked for still wins, so I accept that.

The message has to travel with the state, and null is a legitimate value: showNetError() passes null while showError and showException pass their own text. LinkedHashMap permits null values, and I test for presence with containsKey, not by looking at the value. An error waiting without a message is therefore still reported as set, and the control receives exactly the null it would have received directly.

Remembering alone is not enough, because a screen may make one early call and then nothing until the response comes back. Something has to trigger the handover. onPostCreate suits this: the platform calls it after onCreate has completed, when a screen has normally bound its views. I override it to call initStateControl only when something is waiting. A screen with no early request builds its control as lazily as before, and its target is not touched sooner than today.

A screen that binds its target even later is covered too. MySponsoredAndCopytoMeActivity calls initStateControl() itself, and because the handover sits inside that method, such an explicit call delivers waiting states immediately. If the target is still not ready, the entries simply stay for the next attempt. An alternative would be to listen for layout changes on the content frame, but that adds a listener to manage and detach for a case the existing hooks already serve.

For the two queries I keep the call through state() first and add the map as a second source. The order is deliberate: state() may build an active control and hand the entries over, so by the time the map is consulted it is empty whenever the control is active, and the control alone gives the answer. While it is inactive, the map supplies what was asked for. NewsActivity calls toggleShowLoading(false, ""), and that still reaches setLoading(false, "") on an active control.

The public and protected signatures stay as they are, so screens that override showNetError or showException compile unchanged. The new kind enum and its two helpers are private. What a caller can notice is limited to early requests: the state now appears where nothing did, and getNetData() and getEmptyData() return true while it waits.

A test should use a small screen whose target starts without a parent. It should show an error, expect getNetData() to be true, attach the target, call initStateControl() and expect it to be still true. A second case should show and hide loading before attaching and expect no loading view. A third should show the empty state during onCreate with the target bound afterwards and expect it, message included, once creation has completed without any further state call. One with the target ready from the start pins that nothing there changes.

@@ -4,7 +4,7 @@
  * hide method goes through a StateControl built lazily around getLoadingTargetView(), and a tap on
  * its retry button calls clickNetErrorRetry. onCreate registers the screen with AppManager, and
  * onDestroy cancels the presenter's requests and unregisters the screen. A state call made before
- * the target is in a parent leaves an inactive control, which the next state call replaces.
+ * the target is in a parent is remembered here and shown once a control becomes active.
  */
 package cn.com.pelletro.PMSMaster.app.ui;
 
@@ -20,6 +20,9 @@
 import cn.com.pelletro.PMSMaster.app.ui.present.BasePresentTwo;
 import cn.com.pelletro.PMSMaster.app.ui.views.BaseView;
 import cn.com.pelletro.PMSMaster.util.AppManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the screens: a shared title bar above the screen's own layout, the loading, empty and
@@ -33,6 +36,12 @@
     protected TextView mTvCancle;
     protected FrameLayout mFlContent;
     private StateControl stateControl;
+    // Shows asked for while the control is inactive, oldest first, with their messages.
+    private final Map<ScreenState, String> waitingStates = new LinkedHashMap<>();
+
+    private enum ScreenState {
+        LOADING, ERROR, EMPTY
+    }
 
     /**
      * Called at the end of setContentView, after the title views are found, so an override can use
@@ -55,6 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Delivers states shown during onCreate, before the screen had its target in place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!waitingStates.isEmpty()) {
+            initStateControl();
+        }
     }
 
     /**
@@ -108,6 +128,12 @@
                 clickNetErrorRetry();
             }
         });
+        if (stateControl.isActive()) {
+            for (Map.Entry<ScreenState, String> waiting : waitingStates.entrySet()) {
+                applyState(waiting.getKey(), true, waiting.getValue());
+            }
+            waitingStates.clear();
+        }
     }
 
     /**
@@ -118,42 +144,72 @@
         return stateControl;
     }
 
+    /**
+     * Passes the request to an active control. Otherwise a show waits for one, and a hide drops
+     * the waiting show of the same kind.
+     */
+    private void setState(ScreenState kind, boolean show, String msg) {
+        if (state().isActive()) {
+            applyState(kind, show, msg);
+            return;
+        }
+        // Removed first, so a repeated show moves to the end of the order.
+        waitingStates.remove(kind);
+        if (show) {
+            waitingStates.put(kind, msg);
+        }
+    }
+
+    private void applyState(ScreenState kind, boolean show, String msg) {
+        switch (kind) {
+            case LOADING:
+                stateControl.setLoading(show, msg);
+                break;
+            case ERROR:
+                stateControl.setError(show, msg);
+                break;
+            case EMPTY:
+                stateControl.setEmpty(show, msg);
+                break;
+        }
+    }
+
     protected void clickNetErrorRetry() {
         hideNetError();
     }
 
     protected void toggleShowLoading(boolean show, String msg) {
-        state().setLoading(show, msg);
+        setState(ScreenState.LOADING, show, msg);
     }
 
     @Override
     public void showLoading(String msg) {
-        state().setLoading(true, msg);
+        setState(ScreenState.LOADING, true, msg);
     }
 
     @Override
     public void hideLoading() {
-        state().setLoading(false, null);
+        setState(ScreenState.LOADING, false, null);
     }
 
     @Override
     public void showNetError() {
-        state().setError(true, null);
+        setState(ScreenState.ERROR, true, null);
     }
 
     @Override
     public void hideNetError() {
-        state().setError(false, null);
+        setState(ScreenState.ERROR, false, null);
     }
 
     @Override
     public void showEmpty(String msg) {
-        state().setEmpty(true, msg);
+        setState(ScreenState.EMPTY, true, msg);
     }
 
     @Override
     public void hideEmpty() {
-        state().setEmpty(false, null);
+        setState(ScreenState.EMPTY, false, null);
     }
 
     /**
@@ -162,25 +218,25 @@
      */
     @Override
     public void showException(String msg) {
-        state().setError(true, msg);
+        setState(ScreenState.ERROR, true, msg);
     }
 
     @Override
     public void showError(String msg) {
-        state().setError(true, msg);
-    }
-
-    /**
-     * True while the error state is set.
+        setState(ScreenState.ERROR, true, msg);
+    }
+
+    /**
+     * True while the error state is set or waiting to be shown.
      */
     @Override
     public boolean getNetData() {
-        return state().isError();
+        return state().isError() || waitingStates.containsKey(ScreenState.ERROR);
     }
 
     @Override
     public boolean getEmptyData() {
-        return state().isEmpty();
+        return state().isEmpty() || waitingStates.containsKey(ScreenState.EMPTY);
     }
 
     @Override
